Opening the category screen always lands on the "全部" (all) tab. A caller that already knows which subcategory the user picked cannot open the screen on that subcategory's tab. The user has to find and tap it again. Callers should be able to pass an optional subcategory id so the matching tab is selected once the tabs load. Without it, the screen should behave exactly as today.

Today the screen reads only the first-level category name and id from the intent. On a successful reply, `onSuccess` rebuilds `mFragments` and the titles. The all tab comes first with subcategory id 0, then one tab per returned `CommodityCategory` in reply order. It hands them to `mStlMain.setViewPager` and shows the content. Nothing ever moves the pager off position 0, so the first visible tab is always "全部". The subcategory ids only exist after the reply arrives, which is why the screen cannot be opened on a chosen one. A caller could not know the tab position in advance anyway.

I want a new public intent extra key next to `CATEGORY_NAME` and `CATEGORY_ID`, carrying a subcategory id. Callers such as the market category adapter build the intent themselves, so a third key in the same style fits. The selection has to happen inside `onSuccess`, because only there are ids and positions known. While the loop builds fragments, I note the position whose `category.id` equals the requested id. After `setViewPager`, I move `mVpContent` to that position without animation. The sliding tab strip follows the pager through its page listener, so the highlighted tab and the page agree.

I read the extra inside `onSuccess` with `getIntent().getIntExtra` rather than storing it in `initView`. That keeps the change to the callback and avoids another field. It also means a retry that succeeds later still honours the request. Positions are matched by id, not passed as an index. An index would break whenever the server adds, removes or reorders subcategories, while an id stays meaningful.

There are a few edge cases. The default value is 0, the same id the all tab already uses. A missing extra therefore leaves `selectedTab` at 0, and I skip `setCurrentItem` entirely, so today's behaviour is untouched. I also ignore a requested id of 0 during matching, so a server subcategory that happened to carry id 0 is never chosen over the all tab. If the id is not in the reply, for example a stale link, the screen quietly stays on the all tab rather than failing. Only the first match counts. The existing `CATEGORY_ID` key and its default of 0, which the market fragment test relies on, stay as they are.

Two examples show the difference. Suppose the reply holds subcategories with ids 7 and 9, and the intent carries 9. Today the pager shows position 0, "全部". With the change, position 2 is selected, because the all tab is 0, id 7 is 1 and id 9 is 2. With no extra, or with id 5 which matches nothing, both versions show position 0. A test should pin down three things: the matched position for a present id, position 0 for an absent or unknown id, and that the tab count stays one more than the reply size.

@@ -46,6 +46,11 @@
      */
     public static final String CATEGORY_NAME = "categoryName";
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Optional intent extra key with a subcategory id whose tab is selected once the tabs load.
+     * When missing, 0, or not among the returned subcategories, the all tab stays selected.
+     */
+    public static final String SUB_CATEGORY_ID = "subCategoryId";
     /**
      * Rebuilt on every successful load: index 0 is the all tab with subcategory id 0, then one
      * fragment per returned subcategory in reply order.
@@ -132,7 +137,14 @@
                         // The all tab uses subcategory id 0; for example, two returned
                         // subcategories give three tabs: all, then the two in order.
                         mFragments.add(CategoryFragment.newInstance(mFirstCategoryId, 0));
+                        // The requested subcategory is matched by id, so its tab position follows
+                        // the reply order; 0 means no request and keeps the all tab selected.
+                        int selectedSubId = getIntent().getIntExtra(SUB_CATEGORY_ID, 0);
+                        int selectedTab = 0;
                         for (CommodityCategory category : commodityCategories) {
+                            if (selectedSubId != 0 && selectedTab == 0 && category.id == selectedSubId) {
+                                selectedTab = mFragments.size();
+                            }
                             mFragments.add(CategoryFragment.newInstance(mFirstCategoryId, category.id));
                             titles.add(category.name);
                         }
@@ -141,6 +153,9 @@
                                 titles.toArray(new String[titles.size()]),
                                 CategoryActivity.this,
                                 mFragments);
+                        if (selectedTab > 0) {
+                            mVpContent.setCurrentItem(selectedTab, false);
+                        }
 
                         mStateView.showContent();
                     }
